The forgotten-password identity check sends the ID card number and name to the server exactly as they were typed. A correct card number entered with a lowercase "x" check letter, or with stray or full-width spaces, probably comes back as "身份证信息不匹配". The user is told their identity does not match when it does. Empty fields and obviously malformed numbers also cost a server round trip and end with the same misleading message. The screen should tidy up harmless typing differences before checking. It should catch missing or impossible input locally with a clear message, and only send well-formed values.

Today the next button checks `isClickFast()`, disables itself and calls `getData()`. `getData()` reads both EditTexts with `getText().toString()` and passes each through `JSONObject.quote` into the `{"idCard": ..., "name": ...}` body for `AppApi.checkRealname`. `JSONObject.quote` escapes quotes and backslashes correctly. It does not normalize anything, so whatever the keyboard produced goes to the server byte for byte.

That is the weakness. Mainland ID numbers end in a check character that may be the letter X, and soft keyboards happily produce a lowercase x. People also tend to paste numbers with spaces between the region, birth-date and sequence groups, or leave a trailing space after autocomplete. With a Chinese IME the space is often the full-width ideographic space. The server's real-name comparison is probably an exact comparison. The result is a `result` field without "true", and the screen shows "身份证信息不匹配" for someone who typed their own correct details. The same applies to a name with a leading or trailing space.

There is a second, related gap. Nothing stops an empty card number, an empty name or a plainly impossible number such as twelve digits from being sent. The user waits through the progress dialog and then gets the same mismatch toast, or whatever `msg` the server returns. That hides the real reason: the input was never a valid card number.

The fix belongs in this screen, because checking the identity input is its whole job. In the click listener I normalize both fields first. For the card I drop every whitespace character anywhere in the string and upper-case the result with `Locale.ROOT`. That needs one new import, `java.util.Locale`. `Character.isWhitespace` covers the full-width space U+3000, because that character is a space separator and not a no-break space. For the name I only strip whitespace at both ends. Inner characters of a name, such as the middle dot in minority names, must go through untouched. Removing inner spaces from a name is not obviously harmless the way it is for a card number.

Then the listener validates before it touches the button. An empty card gives "请输入身份证号", an empty name gives "请输入姓名", and a number that fails the format check gives "身份证号格式不正确". Each case returns early. The order is deliberate: the card is checked first because it is the first field on the form. Validation sits before `btn_verification_next.setEnabled(false)` and before `getData` runs `showProgressDialog()`. A rejected input therefore never leaves the button disabled or a dialog open, since neither callback will ever run to undo them.

For the format check I use the published national checksum for 18-character numbers. The first seventeen characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The eighteenth character must equal that code. I keep both tables as private static final arrays next to the fields so the helper stays readable. A 15-character all-digit number is accepted as-is. Old first-generation numbers have no check digit, and the server may still handle them. Rejecting them locally would be a behaviour change this fix has no reason to make. Any other length is rejected.

I considered a simpler length-only check, 15 or 18 characters. It would catch empty and truncated input but not a single mistyped digit, which is the most common real mistake. The user would still get the misleading mismatch message from the server. The checksum costs a dozen lines and tells the user precisely that the number itself is wrong. A regular expression would handle the shape but not the checksum, so a loop is needed anyway. The loop checks the digit range itself.

`getData` now takes the normalized card and name as parameters instead of reading the EditTexts again. That keeps one source of truth for what was validated and what is sent. It also means no one can edit the field between validation and the request. `getData` is private and only this listener calls it, so the signature change touches nothing outside. The JSON comment still holds, because `JSONObject.quote` is still what builds the string. I update it to say it now quotes the normalized values. The file header comment also says the button sends the fields straight to `checkRealname`, which stops being true, so I mend it too.

First example: the user types "11010519491231002x " with a lowercase x and a trailing space, plus the name "张三". Under the present lines the body carries the idCard "11010519491231002x " verbatim, and the reply is probably not a match. Under the new lines normalization gives "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check codes is X, so the number passes and the body carries "11010519491231002X".

Second example: both fields are left empty and next is tapped. Today the button is disabled, the dialog shows, and `{"idCard": "", "name": ""}` is posted. The user then sees whatever the server answers. With the change, the toast "请输入身份证号" appears at once, no request is made, and the button stays enabled. The same happens for "110105194912310021". Its checksum also gives X, so the final 1 does not match and the user sees "身份证号格式不正确" without a round trip.

Everything after the request is unchanged. The `code` handling, the `result.contains("true")` test, opening `Finish_Verification_Activity`, the token-expiry logout, re-enabling the button and dismissing the dialog all stay as they are, as do the close and return buttons and the EventBus handlers. The onError comment about retrying with the same fields still holds, since the fields are not rewritten. Another screen opens this one with `startActivity(ForgetPassWord_Activity.class)`, and a settings test walks to it the same way. Neither depends on `getData` or on what is typed, so both keep working.

Some edge cases. Whitespace-only input in either field normalizes to empty and gets the "please enter" toast, which is the right message. A card that contains letters other than a final X fails the digit test inside the checksum loop, or the check-code comparison if the letter is in the last position. An X anywhere but the last position fails the same test. A 15-character entry containing X is rejected, because old numbers were all digits. Full-width digits are not converted. They fail validation with the format message rather than being sent, which is still better than a server mismatch.

A test should pin down several behaviours. A lowercase check letter and embedded or trailing ASCII and full-width spaces are accepted and sent in canonical form. A single wrong digit in an otherwise valid 18-character number is rejected locally with the format toast. Empty fields produce their specific toasts in card-then-name order. After any local rejection the next button is still enabled and no progress dialog is showing. A name with inner characters keeps them while losing only its surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Identity check for a forgotten cash-withdrawal password: the user enters an ID card number and a
- * name, and the next button sends them to AppApi.checkRealname. A result containing "true" opens
+ * name. The next button first tidies them (whitespace dropped from the card, a lowercase check
+ * letter upper-cased, the name trimmed), rejects empty or malformed input with a toast, and only
+ * then sends them to AppApi.checkRealname. A result containing "true" opens
  * Finish_Verification_Activity. This screen stays open until the user closes it or a String event
  * "515151" or "Destory_Verification" arrives on EventBus. The next button is disabled while a
  * request is in flight and re-enabled in both callbacks.
@@ -35,10 +37,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ForgetPassWord_Activity extends BaseActivity {
     private ImageView img_changenumber_return_groget,img_changenumber_close_forget;
     private Button btn_verification_next;
     private EditText edt_status_card,edt_status_name;
+    // Weights and check codes of the national 18-character ID number checksum: the weighted sum of
+    // the first seventeen digits, modulo 11, indexes the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     public View bindView() {
         return null;
@@ -89,21 +97,39 @@
             @Override
             public void onClick(View v) {
                 if(isClickFast()) {
+                    // Harmless typing differences are removed before checking, so a correct card
+                    // typed with spaces or a lowercase "x" is not reported as a mismatch.
+                    String idCard = normalizeIdCard(edt_status_card.getText().toString());
+                    String name = stripWhitespace(edt_status_name.getText().toString());
+                    // Rejected input returns before the button is disabled and before the progress
+                    // dialog is shown, since no callback would run to undo either.
+                    if (idCard.length() == 0) {
+                        showToast("请输入身份证号");
+                        return;
+                    }
+                    if (name.length() == 0) {
+                        showToast("请输入姓名");
+                        return;
+                    }
+                    if (!isValidIdCard(idCard)) {
+                        showToast("身份证号格式不正确");
+                        return;
+                    }
                     // Disabling the button blocks a second request until onSuccess or onError
                     // turns it back on.
                     btn_verification_next.setEnabled(false);
-                    getData();
+                    getData(idCard, name);
                 }
             }
         });
     }
-    private void getData() {
+    private void getData(String idCard, String name) {
         showProgressDialog();
-        // JSONObject.quote adds the surrounding quotes and escapes the typed text. A name
-        // containing a quote or backslash therefore still yields a valid {"idCard": ..., "name":
-        // ...} object.
-        String json = "    {\"idCard\": " + JSONObject.quote(edt_status_card.getText().toString()) + "," +
-                "\"name\": " + JSONObject.quote(edt_status_name.getText().toString()) + "}";
+        // JSONObject.quote adds the surrounding quotes and escapes the already normalized values.
+        // A name containing a quote or backslash therefore still yields a valid {"idCard": ...,
+        // "name": ...} object.
+        String json = "    {\"idCard\": " + JSONObject.quote(idCard) + "," +
+                "\"name\": " + JSONObject.quote(name) + "}";
         AppApi.getInstance().checkRealname( json, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -152,6 +178,65 @@
             }
         });
     }
+    /**
+     * Drops every whitespace character, including the full-width space, and upper-cases the
+     * result so a lowercase check letter "x" becomes "X".
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place. Characters inside the name are kept as typed.
+     */
+    private static String stripWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Accepts a 15-digit number as it is, or an 18-character number whose first seventeen
+     * characters are digits and whose last character matches the checksum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void widgetClick(View v) {
     }
